The five static lookups in IPerDeviceImageService (image url, large image, small image, icon, small icon) each spell out the same decision: ask the device for the service, use its answer, otherwise take the device information. The rule and the remarks explaining it are scattered over five bodies, so any correction has to be repeated five times and can easily drift. Four of them also name their parameter exactly like its type, which makes instance calls read as static ones. The rule should exist once, with the public methods, their results and their order of evaluation unchanged.

The five static methods all do the same job. Each wraps `getService(IPerDeviceImageService.class)` in `Optional.ofNullable`, maps the service to one property, and ends in `orElse` with the same property of the device information. Only the property differs. Everything else, including the long lookup line, is copied.

The copies have already begun to diverge in what they tell a reader. The url and large image lookups say that the fallback is evaluated even when the service exists. The small image, icon and small icon lookups say nothing of it, although their `orElse` behaves the same way. Conversely, the remark that a null answer from the service falls back appears on the image lookups but not on the url lookup. A reader has to combine several bodies to learn the whole rule.

The parameter name adds to this. Four methods declare `IDevice IDevice`, so `IDevice.getDeviceInformation()` in the body looks like a static call on the type while it is really a call on the argument. The url lookup already uses `device`. I want the other four to do the same, because the bodies are only recognisably alike once they use the same words. Java callers pass arguments by position, so the new name does not affect them.

The shape I choose is one generic `resolve` method that takes the device, a `Function` that reads the property from the service, and a `Supplier` that reads it from the device information. Each public method then becomes a single return statement stating its two sources. The type parameter is needed because the url lookup yields `Optional<String>` while the others yield `ImageIcon`.

A smaller step would be to share only the `Optional.ofNullable(...)` lookup and leave `map` and `orElse` in every method. That shortens the long line, but the decision itself, including the null handling and the eager fallback, would still be written five times. Those are the parts that need explaining, so they are the parts I want in one place.

Where `resolve` lives needs some thought. A private static method in the interface is the obvious home, but that needs Java 9 language level, and the lambdas and static interface methods here only prove Java 8. A public static method on the interface would compile, yet it would offer every user of the service a helper meant for these five methods only. A nested class in an interface is implicitly public as well. I therefore put it into a small package-private final class, `PerDeviceImageLookup`, beneath the interface. It works at either language level and leaves the public surface as it is.

The tempting extra is to turn `orElse` into `orElseGet`, now that a supplier is at hand. I leave that alone. Today a device whose `getDeviceInformation()` returns null fails with a `NullPointerException` even if its service supplies the image. A lazy fallback would silently make that device work, and would also skip a call that currently always happens. That may be a sensible change, but it is a change of behaviour and should be decided separately. So `resolve` calls `fromDeviceInformation.get()` as the argument of `orElse`, and a comment says that this is deliberate.

That also explains why the fallback is a supplier and not a plain value. If the public methods passed `device.getDeviceInformation().getLargeImage()` directly, Java would evaluate it before entering `resolve`, and so before the service is looked up. With the supplier the sequence stays as it is now: look up the service, ask it for the property, read the device information, then choose.

Take a device whose service returns icon A from `getLargeImage()` and whose information holds icon B. Under the present lines the service is found, `map` gives an Optional holding A, the fallback B is read, and `orElse` returns A. Under the new lines `getLargeImageForDevice` hands both sources to `resolve`, which goes through the same steps and returns A. If `getService` gives null, the Optional is empty from the start and both forms return B. If the service exists but its `getLargeImage()` returns null, `map` yields an empty Optional and both again return B.

The url lookup has one case that deserves care. If the service returns `Optional.empty()` from `getImageUrl(size)`, that is a non-null value, so `map` wraps it and `orElse` returns that inner empty Optional. The device information's url is not used, even if it has one. This holds today and holds in `resolve`, since T is simply `Optional<String>` there and nothing is flattened. Only a null result from the service leads to the fallback, and the shared comment is worded in terms of null for that reason.

A null device still fails at the same point. The lambdas capture the reference without touching it, and `device.getService(...)` is the first thing `resolve` does, so the `NullPointerException` comes from the service lookup as before, only one frame deeper in the stack trace.

Nothing outside has to follow. The abstract methods keep their signatures, so the two `PerDeviceImageService` classes that implement the interface for the measurement group and the base module are unaffected, as is the registration by interface class. `PerDeviceImageHelper` in the base module maps `IPerDeviceImageService::getSmallIcon` itself, and that method reference remains valid. It probably repeats the same decision, but it belongs to another module and cannot reach a package-private class, so I leave it.

A test should pin down the rule through the public methods, not through `resolve`. For each of the five: with a service, its value comes back; without one, the device information's value does; with a service returning null, the fallback applies. For the url, an empty Optional from the service should come back empty. One further case should fix that the device information is consulted even when the service answers, so that a later switch to a lazy fallback is a conscious decision. Checking each property with a distinct icon also guards against the likeliest slip here, pairing `getIcon` with `getSmallIcon` in one of the calls.

@@ -5,6 +5,8 @@
 import de.telranix.pasw.device.core.api.IService;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
@@ -26,15 +28,9 @@
      * @param device the device to get the url for.
      */
     public static Optional<String> getImageUrlForDevice(EImageSize size, IDevice device) {
-        // getService may return null, and ofNullable turns that into the fallback branch. The
-        // device itself must not be null.
-        final Optional<IPerDeviceImageService> perDeviceImageService = Optional.ofNullable(device.getService(IPerDeviceImageService.class));
-
-        // orElse evaluates its argument eagerly, so getDeviceInformation().getImageUrl(size) runs
-        // even when the service exists. Every device therefore needs non-null device information.
-        return perDeviceImageService
-                .map(service -> service.getImageUrl(size))
-                .orElse(device.getDeviceInformation().getImageUrl(size));
+        return PerDeviceImageLookup.resolve(device,
+                service -> service.getImageUrl(size),
+                () -> device.getDeviceInformation().getImageUrl(size));
     }
 
     /**
@@ -43,18 +39,12 @@
      *
      * Otherwise it returns the result of the given {@link IDeviceInformation IDeviceInformation.getLargeImage()}.
      *
-     * @param IDevice the device to get the image for.
+     * @param device the device to get the image for.
      */
-    public static ImageIcon getLargeImageForDevice(IDevice IDevice) {
-        // Same lookup as getImageUrlForDevice. A service that returns null here also falls back,
-        // because map turns a null result into an empty Optional.
-        final Optional<IPerDeviceImageService> perDeviceImageService = Optional.ofNullable(IDevice.getService(IPerDeviceImageService.class));
-
-        // The fallback is built before the choice is made, so getDeviceInformation() must not be
-        // null even when the service overrides the image.
-        return perDeviceImageService
-                .map(IPerDeviceImageService::getLargeImage)
-                .orElse(IDevice.getDeviceInformation().getLargeImage());
+    public static ImageIcon getLargeImageForDevice(IDevice device) {
+        return PerDeviceImageLookup.resolve(device,
+                IPerDeviceImageService::getLargeImage,
+                () -> device.getDeviceInformation().getLargeImage());
     }
 
     /**
@@ -63,16 +53,12 @@
      *
      * Otherwise it returns the result of the given {@link IDeviceInformation IDeviceInformation.getSmallImage()}.
      *
-     * @param IDevice the device to get the image for.
+     * @param device the device to get the image for.
      */
-    public static ImageIcon getSmallImageForDevice(IDevice IDevice) {
-        // A null small image from the service falls back to the device information, as in the
-        // other lookups.
-        final Optional<IPerDeviceImageService> perDeviceImageService = Optional.ofNullable(IDevice.getService(IPerDeviceImageService.class));
-
-        return perDeviceImageService
-                .map(IPerDeviceImageService::getSmallImage)
-                .orElse(IDevice.getDeviceInformation().getSmallImage());
+    public static ImageIcon getSmallImageForDevice(IDevice device) {
+        return PerDeviceImageLookup.resolve(device,
+                IPerDeviceImageService::getSmallImage,
+                () -> device.getDeviceInformation().getSmallImage());
     }
 
     /**
@@ -81,15 +67,12 @@
      *
      * Otherwise it returns the result of the given {@link IDeviceInformation IDeviceInformation.getIcon()}.
      *
-     * @param IDevice the device to get the image for.
+     * @param device the device to get the image for.
      */
-    public static ImageIcon getIconForDevice(IDevice IDevice) {
-        // A null icon from the service falls back to the device information.
-        final Optional<IPerDeviceImageService> perDeviceImageService = Optional.ofNullable(IDevice.getService(IPerDeviceImageService.class));
-
-        return perDeviceImageService
-                .map(IPerDeviceImageService::getIcon)
-                .orElse(IDevice.getDeviceInformation().getIcon());
+    public static ImageIcon getIconForDevice(IDevice device) {
+        return PerDeviceImageLookup.resolve(device,
+                IPerDeviceImageService::getIcon,
+                () -> device.getDeviceInformation().getIcon());
     }
 
     /**
@@ -98,15 +81,12 @@
      *
      * Otherwise it returns the result of the given {@link IDeviceInformation IDeviceInformation.getSmallIcon()}.
      *
-     * @param IDevice the device to get the image for.
+     * @param device the device to get the image for.
      */
-    public static ImageIcon getSmallIconForDevice(IDevice IDevice) {
-        // A null small icon from the service falls back to the device information.
-        final Optional<IPerDeviceImageService> perDeviceImageService = Optional.ofNullable(IDevice.getService(IPerDeviceImageService.class));
-
-        return perDeviceImageService
-                .map(IPerDeviceImageService::getSmallIcon)
-                .orElse(IDevice.getDeviceInformation().getSmallIcon());
+    public static ImageIcon getSmallIconForDevice(IDevice device) {
+        return PerDeviceImageLookup.resolve(device,
+                IPerDeviceImageService::getSmallIcon,
+                () -> device.getDeviceInformation().getSmallIcon());
     }
 
     /**
@@ -134,3 +114,32 @@
      */
     ImageIcon getSmallIcon();
 }
+
+/**
+ * Holds the rule by which the static lookups of {@link IPerDeviceImageService} choose between the service and the device information.
+ */
+final class PerDeviceImageLookup {
+
+    private PerDeviceImageLookup() {
+    }
+
+    /**
+     * Returns the value of the service if the device has one and it answers with a non-null value, otherwise the value of the device information.
+     *
+     * @param device the device to look up the service on.
+     * @param fromService reads the value from the service.
+     * @param fromDeviceInformation reads the value from the device information.
+     */
+    static <T> T resolve(IDevice device, Function<IPerDeviceImageService, T> fromService, Supplier<T> fromDeviceInformation) {
+        // getService may return null, and ofNullable turns that into the fallback branch. The
+        // device itself must not be null.
+        final Optional<IPerDeviceImageService> perDeviceImageService = Optional.ofNullable(device.getService(IPerDeviceImageService.class));
+
+        // map turns a null result of the service into an empty Optional, so that falls back too.
+        // The fallback is deliberately read even when the service answers. Every device therefore
+        // needs non-null device information.
+        return perDeviceImageService
+                .map(fromService)
+                .orElse(fromDeviceInformation.get());
+    }
+}
